The full-screen spec image viewer loses its place and can crash. If the screen is rotated or the activity is recreated, it jumps back to the entry it was opened on, not the one the user had swiped to. A start index outside the list crashes the screen, because the counter and the "型号：" label index the list directly. An empty list also crashes. The viewer should keep the page the user reached across recreation, open at the nearest valid entry when given a bad index, and show an empty counter for an empty list.

Today onCreate ignores savedInstanceState completely. It calls initData, which reads IMAGE_LIST and IMAGE_POS from the intent extras, and then bindView moves the pager to mImagePos and writes the counter and the label. When the activity is recreated, for a rotation or after the process is killed and restored, the intent extras are the same as before. So mImagePos again becomes the original start index. The user who had swiped three pages on is put back on the page they first tapped. Nothing saves the page being viewed, and mImagePos is never updated after the first layout: onPageSelected only rewrites the two text views.

The second weakness is how bindView trusts mImagePos. The pager itself copes with a bad index, because ViewPager.setCurrentItem probably clamps the item into the adapter's range. The two text lines after it do not. mImageIndex.setText(mImagePos + 1 + "/" + mImageList.size()) prints whatever the index is. mImageList.get(mImagePos).getName() throws IndexOutOfBoundsException for anything outside the list. The same call with index 0 throws when the list is empty, so an empty list also takes the screen down.

Take a list of 5 entries and IMAGE_POS 7. Under the present lines the pager probably settles on the last page, the counter would read "8/5", and get(7) throws before the screen shows. Under the new lines the start index is clamped to 4, so the pager opens on the last entry and the counter reads "5/5". IMAGE_POS of -1 is treated the same way: today it passes the != 0 test, the counter would read "0/5" and get(-1) throws. After the change it is clamped to 0 and the viewer opens on "1/5".

For recreation, take the same 5 entries opened at IMAGE_POS 2. The user swipes to index 4, where the counter shows "5/5", and then rotates. Today the new instance re-reads IMAGE_POS 2 and shows "3/5" on the third page. With the change, onSaveInstanceState stores the position the user is on. On recreation that stored value takes priority over IMAGE_POS, so the pager and the counter come back on "5/5".

To make that work, mImagePos stops being only the start index. It becomes the page currently viewed, and onPageSelected writes the new position into it. I could ask mViewPager.getCurrentItem() inside onSaveInstanceState instead, but keeping the field current is simpler. It needs no check on whether the pager exists yet, and the field's comment can state one clear meaning. The saved value lives under a private bundle key. It belongs to the activity's own state, not to the caller contract, so IMAGE_LIST and IMAGE_POS keep their names and meaning. FormatDialogFragment, which starts the viewer with its own bundle and transition options, keeps working unchanged.

The restore step is a private method that runs between initData and bindView. It prefers the saved position when savedInstanceState holds the key, and then clamps whichever index it ends up with. I use containsKey rather than relying on getInt's default of 0. A legitimately saved 0 and a missing key must stay distinct: a missing key means "use the intent's index", and a saved 0 means the user went back to the first page.

I put the clamping in the restore step, not in initData, so that it runs whichever source the index came from. In principle a saved position could also be out of range if the list in the intent differed. It cannot in practice, because the extras survive recreation unchanged, but clamping both sources in one place costs nothing. initData keeps its public signature and its current behaviour. Its comment about getInt returning 0 stays true, and I extend it to say that out-of-range values are clamped afterwards.

The two places that write the counter and the label, in bindView and in onPageSelected, currently hold the same formatting twice. I move that into one private method that takes a position. Empty-list handling then lives in one spot: with no entries it shows "0/0" and the bare "型号：" label instead of indexing the list. For a non-empty list it produces exactly the same text as today, "n/total" and "型号：" plus the name, so no visible string changes for valid input.

For an empty list the clamp returns 0. bindView then skips setCurrentItem as before, the adapter's getCount returns 0 so the pager stays blank, and the indicator shows "0/0". That replaces a crash with an empty viewer, which is the most honest thing the screen can show. A null IMAGE_LIST is a different case. It still fails as before, now in the clamp step rather than in getCount or bindView. I am not adding a null guard here, because the only known caller always puts a list in.

Another way to handle recreation would be to let the ViewPager save its own state. ViewPager does save its current item in onSaveInstanceState when it has an id, so it is probably restored already. The text views, however, are written from mImagePos in bindView before that restore happens, and the listener is added afterwards. So the counter and the label would disagree with the pager. Driving everything from mImagePos keeps the pager, the counter and the label in step from one value.

Within the activity the order of steps matters. initData has to run first because it loads the list that the clamp needs. The restore step has to run before bindView because bindView reads mImagePos. The existing comment in onCreate already explains why initData comes first, and I add one line saying the restore step sits between the two. The file header comment mentions only the intent extras, so I update it to describe the saved position and the clamping as well. The field comment on mImagePos is updated to say it follows the visible page.

A test can pin this down: start the viewer with 5 entries and IMAGE_POS 2, select page 4, recreate the activity, and expect the counter to read "5/5" and the label to carry the fifth entry's name. The test should also start the viewer with IMAGE_POS 7 and with -1 and expect "5/5" and "1/5", with no exception, and start it with an empty list and expect "0/0". The existing ShopDetailTest already follows into the viewer, so these cases probably fit alongside it.

@@ -4,6 +4,10 @@
  * these in initData before bindView builds the pager, so the pager, the counter and the name label
  * all work from the loaded list. Each page shows one entry's image in a zoomable PhotoView, and
  * every page change updates the "n/total" counter and the "型号：" label.
+ *
+ * The page being viewed is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) reopens on that page rather than on IMAGE_POS. Whichever index is used is
+ * clamped into the list, and an empty list shows a "0/0" counter instead of failing.
  */
 package com.valnodor.ui.publicarea;
 
@@ -34,13 +38,18 @@
      */
     public final static String IMAGE_LIST = "image_list";
     public final static String IMAGE_POS = "image_pos";
+    /**
+     * Key under which the page being viewed is kept across activity recreation.
+     */
+    private final static String STATE_CURRENT_POS = "state_current_pos";
 
     private CustomViewPager mViewPager;
     private ImageViewPagerAdapter mAdapter;
     private TextView mImageIndex;
     private TextView mSpecification;
     /**
-     * This is a 0-based index into mImageList.
+     * This is a 0-based index into mImageList. It starts as the requested (or restored) page and
+     * then follows every page the user selects.
      */
     private int mImagePos = 0;
     /**
@@ -64,8 +73,16 @@
         setContentView(R.layout.actiivty_shop_detail_image);
         // initData must run first because bindView reads mImageList and mImagePos.
         initData();
+        // The saved page wins over IMAGE_POS, and either one is clamped before bindView uses it.
+        restoreState(savedInstanceState);
         bindView();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mImagePos);
     }
 
     public void bindView() {
@@ -78,9 +95,7 @@
         // Position 0 is already the pager's starting page, so the jump is needed only for other
         // indexes.
         if (mImagePos != 0) mViewPager.setCurrentItem(mImagePos);
-        // The counter is 1-based; for example, mImagePos 2 with 5 entries shows "3/5".
-        mImageIndex.setText(mImagePos + 1 + "/" + mImageList.size());
-        mSpecification.setText("型号："+mImageList.get(mImagePos).getName());
+        updateIndicator(mImagePos);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,8 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mImageIndex.setText((position + 1) + "/" + mImageList.size());
-                mSpecification.setText("型号："+mImageList.get(position).getName());
+                mImagePos = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -106,9 +121,44 @@
         if (bundle != null) {
             mImageList = (ArrayList<GoodsDetailBean.DataBean.SpecificationsBean>) bundle.getSerializable(IMAGE_LIST);
             // Bundle.getInt returns 0 when the key is absent, so the viewer then opens at the
-            // first entry.
+            // first entry. Values outside the list are clamped later by restoreState.
             mImagePos = bundle.getInt(IMAGE_POS);
         }
+    }
+
+    /**
+     * Takes the page saved before a recreation, if any, over the start index from the intent, and
+     * then clamps the result into mImageList.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            mImagePos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+        mImagePos = clampPosition(mImagePos);
+    }
+
+    /**
+     * Returns the nearest valid index into mImageList, or 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (mImageList.isEmpty() || position < 0) return 0;
+        if (position >= mImageList.size()) return mImageList.size() - 1;
+        return position;
+    }
+
+    /**
+     * Writes the counter and the name label for the entry at position. The counter is 1-based;
+     * for example, position 2 with 5 entries shows "3/5". An empty list shows "0/0" and no name.
+     */
+    private void updateIndicator(int position) {
+        int total = mImageList.size();
+        if (total == 0) {
+            mImageIndex.setText("0/0");
+            mSpecification.setText("型号：");
+            return;
+        }
+        mImageIndex.setText((position + 1) + "/" + total);
+        mSpecification.setText("型号："+mImageList.get(position).getName());
     }
 
     /**
